Device parameters on inputs and outputs can only be handled as a whole map. To read one value a caller has to fetch the full map, and to change or drop one key it has to rebuild the full map and hand it back, which clears and rewrites every stored key. Passing null to the map setter also fails part-way instead of simply clearing the parameters. Callers need to read, set and remove a single parameter by key without touching the others. Setting the parameters to null should leave an empty parameter set.

Today the parameter map of an IOBase is reachable publicly in two ways. One is getDeviceParameters, which returns null when nothing is linked and otherwise a Map built from the stored ooMap through mapFromooMap. The other is setDeviceParameters, which inside one writeTransactionWrapped removes every key the current map reports and then writes each entry of the argument. The two per-key helpers that do the real work, removeDeviceParameter and addDeviceParameter, are private, so nothing outside the class can use them.

That leaves an awkward path for the common case of adjusting one setting on a device, such as a gain. A caller reads the whole map, copies it, changes one entry and passes the copy back. setDeviceParameters then removes every stored key through removePropertyFromMapRelationship and writes every key again through writeProperty. So a stored map of {gain: 2, offset: 0} turns into two removals and two writes just to change gain to 5. There is also no way to read a single value without building the full map by hand at the call site.

The null case is weaker still. The javadoc says the argument must not be null, because its entrySet is iterated. If someone passes null anyway, the loop over the current keys runs first and removes them, and only then does externalDeviceParameters.entrySet() throw a NullPointerException. Whether the transaction wrapper rolls those removals back probably depends on how writeTransactionWrapped handles exceptions, which I would still have to check. Either way null is the natural way to say "no parameters", so I want it to mean exactly that: clear the stored keys and write nothing. The constructor already skips the call when it gets null, so nothing it does changes.

For single-key access I want three operations. getDeviceParameter(key) returns the value under the key, or null when no map is linked or the key is absent. It runs in transactionWrapped like the other reads and goes through getDeviceParameters, so it sees the same values that the whole-map read returns. I could reach into the ooMap directly, but the file only ever reads that map through mapFromooMap. I do not want to depend on ooMap lookup methods this class has never used.

For removal, the existing private removeDeviceParameter already has the right name and shape, so I make it public and widen what it does. It now returns early when no map is linked or the key is not stored, and otherwise calls removePropertyFromMapRelationship as before. The early return matters because a public caller can pass any key, and I do not know how removePropertyFromMapRelationship behaves for a missing key or an unlinked relationship. The internal use from setDeviceParameters still works unchanged, because it only passes keys that the current map contains. The cost is one more map build per key during a full replace, which I accept for now.

For setting, I add setDeviceParameter(key, value). It runs in one writeTransactionWrapped, removes the key through removeDeviceParameter and then writes it through the private addDeviceParameter. I remove before writing because setDeviceParameters also clears before writing. That suggests writeProperty may not be relied on to overwrite an existing key, and doing the same thing keeps the stored result matching what a full replace would give. With the map {gain: 2, offset: 0}, setDeviceParameter("gain", 5) leaves {gain: 5, offset: 0}, and offset is never touched. With no map linked, the removal is skipped and the write goes through addDeviceParameter exactly as setDeviceParameters would do it today for a first entry.

Inside setDeviceParameters I also read the current map once into a local variable instead of calling getDeviceParameters twice, once for the null check and once for the key set. After clearing, a null argument now returns before the write loop. So setDeviceParameters(null) on {gain: 2, offset: 0} ends with an empty stored map instead of an exception, and setDeviceParameters(null) when nothing is linked does nothing at all. The javadoc line saying the argument must not be null becomes false, so I replace it with the new rule. I also add a sentence to the class comment saying parameters can be handled one key at a time.

Nothing else in the class changes. getDeviceParameters, getDeviceParametersooMap, validate, accept and tohdf5 keep their results. The stored representation is still the same ooMap written through writeProperty, so serialized data and the device_parameters attribute look the same as before. Subclasses such as Stimulus push getDeviceParametersooMap in accept and call getExternalDevice and getUnits. None of those change, so they compile and behave as today. The new public removeDeviceParameter could clash with a subclass method of the same signature, but nothing in the program appears to declare one.

Tests should pin down the following. getDeviceParameter returns null both with no map linked and for a missing key, and returns the stored value for a present key. setDeviceParameter replaces one value and keeps the rest of the map intact, and works on an object created without parameters. removeDeviceParameter drops only the named key and is a no-op for an unknown key or an unlinked map. setDeviceParameters(null) leaves getDeviceParameters returning an empty map when one was linked. Finally, a full replace with a new map still ends with exactly the new entries, so the reuse of the widened removeDeviceParameter does not change that path.

One edge I leave alone is a null key. getDeviceParameter with null just looks up null in the built map. For writes, the behaviour of writeProperty with a null key is outside this class. Adding a special rule for it would be a separate decision from giving callers per-key access.

@@ -4,7 +4,8 @@
  * string. Every read runs inside transactionWrapped and fetches the object before touching a
  * field. Writes mark the object modified first. The constructor forms the device link and stores
  * the parameters only when they are given, but it always sets units, even to null. validate,
- * accept and tohdf5 each extend the superclass result with the device and the units.
+ * accept and tohdf5 each extend the superclass result with the device and the units. Device
+ * parameters can be read, set and removed one key at a time as well as replaced as a whole map.
  */
 package solvelor;
 
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Returns the value stored under one device parameter key, or null when no parameter map is
+     * linked or the key is not present. The value comes from the same Map that
+     * getDeviceParameters builds.
+     */
+    public Object getDeviceParameter(final String key) {
+        return this.transactionWrapped(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                Map<String, Object> parameters = getDeviceParameters();
+                return (parameters == null) ? null : parameters.get(key);
+            }
+        });
+    }
+
+    /**
      * Unlike getDeviceParameters, this returns the stored ooMap itself and not a Map built from
      * it.
      */
@@ -98,8 +114,8 @@
 
     /**
      * Clears every key already stored and then writes each new entry, all in one write
-     * transaction, so the stored map ends up with exactly the given entries. The argument must not
-     * be null, because its entrySet is iterated. The constructor only calls this when it has
+     * transaction, so the stored map ends up with exactly the given entries. A null argument only
+     * clears the stored keys and writes nothing. The constructor only calls this when it has
      * parameters.
      */
     @Override
@@ -107,12 +123,16 @@
         this.writeTransactionWrapped(new Runnable() {
             @Override
             public void run() {
-                if (getDeviceParameters() != null) {
-                    for (final String key : getDeviceParameters().keySet()) {
+                Map<String, Object> current = getDeviceParameters();
+                if (current != null) {
+                    for (final String key : current.keySet()) {
                         removeDeviceParameter(key);
                     }
                 }
 
+                if (externalDeviceParameters == null) {
+                    return;
+                }
                 for (Map.Entry<String, Object> e : externalDeviceParameters.entrySet()) {
                     addDeviceParameter(e.getKey(), e.getValue());
                 }
@@ -120,12 +140,34 @@
         });
     }
 
-    private void removeDeviceParameter(final String key) {
+    /**
+     * Removes one device parameter and leaves the other stored keys as they are. A key that is
+     * not stored, or a call when no parameter map is linked, changes nothing.
+     */
+    public void removeDeviceParameter(final String key) {
         this.writeTransactionWrapped(new Runnable() {
             @Override
             public void run() {
+                Map<String, Object> parameters = getDeviceParameters();
+                if (parameters == null || !parameters.containsKey(key)) {
+                    return;
+                }
                 removePropertyFromMapRelationship(key, getExternalDeviceParameters());
-
+            }
+        });
+    }
+
+    /**
+     * Stores one device parameter, replacing any value under the same key and leaving the other
+     * stored keys as they are. The old value is removed before the new one is written, in one
+     * write transaction, as setDeviceParameters does for a whole map.
+     */
+    public void setDeviceParameter(final String key, final Object value) {
+        this.writeTransactionWrapped(new Runnable() {
+            @Override
+            public void run() {
+                removeDeviceParameter(key);
+                addDeviceParameter(key, value);
             }
         });
     }
